Tapping the remove button on a row of the picked-drinks list drops the drink at once, with no way back. A drink whose size the user has just adjusted with the size buttons is lost on a mis-tap and has to be found and sized again. The screen should be able to offer an undo: learn that a row was removed, ask whether something can be restored, and put the most recently removed drink back. It should return to the same place among its neighbours, with the size it had, even if drinks were added in the meantime.

Today removeDrink looks up the entry by identity among _drinks, takes it out and fires notifyItemRemoved for that position. Nothing else happens. The entry, including the BaseDrink whose size the buttons wrote into it and its _originalSize, is dropped. The only listener the adapter exposes is UserSelectionListener with userAddDrink, so the screen is not even told that the list shrank. A stray tap on the remove icon therefore costs the user the drink and whatever size they had picked for it.

What I want is a single-step undo owned by the adapter. The adapter is the only place that knows the DrinkWithOriginalSize wrapper and the row's position. The screen only ever sees BaseDrink objects, from getUserSelectedDrinks or from the listener. If the screen tried to undo by calling addDrink again with the drink, the row would land at the top rather than in its old place. Its _originalSize would also be taken from the drink's current size, so the preset window would shift. Keeping the removed wrapper itself avoids both problems, because the row returns with the exact drink object and the exact anchor size it had.

I add a separate listener interface for removals rather than a second method on UserSelectionListener. The activity already implements UserSelectionListener as an anonymous class with only userAddDrink. Adding an abstract method there would stop that code compiling. A new interface with its own setter leaves the existing listener and every current call untouched. When nothing is registered, removal behaves exactly as before apart from remembering the row.

The remembered state is two fields: the last removed DrinkWithOriginalSize and the index it had when removed. They are set only in the branch of removeDrink that found the entry by identity. The other branch, which calls _drinks.remove(Object) and refreshes everything, does not know a position. It is also the branch a second tap on a row that is already gone would reach. If that tap overwrote the memory, it would throw away a perfectly good undo. So that branch leaves the memory alone, and I mend its comment to say so. Only one removal is kept. Removing another row replaces the memory, which matches the usual undo bar that covers the latest action only.

Positions go stale when rows are added after a removal, and this is the main edge case. addDrink and its overload go through addDrinkWithOriginalSize, which inserts at index 0. Each such insert pushes every existing row one place down, so the remembered index has to move with them. Otherwise the restored drink would come back one row too high. addDrinkAtLastPos appends at the end, below every row that was above the removed one, so the remembered index stays valid and that method needs no change.

Take rows A, B, C and remove B. The list is A, C with the remembered index 1. Then addDrink(D) makes it D, A, C. Under the present lines there is nothing to restore at all. Under the new lines the index becomes 2, and restoring gives D, A, B, C, so B sits between A and C again. If instead addDrinkAtLastPos(E) is called, the list becomes A, C, E, the index stays 1, and restoring gives A, B, C, E.

The restore method inserts the wrapper at the remembered index, fires notifyItemInserted for that index, clears the memory and returns true. It returns false when there is nothing to restore, so a screen can call it blindly from an undo action. A second undo does nothing instead of inserting a duplicate row. I also expose a small query so the screen can decide whether to show an undo affordance at all.

I clamp the index to the list size before inserting. With only one removal remembered and every later removal replacing it, the index should never exceed the size. Still, ArrayList.add throws for an index beyond the size, and an out-of-range undo should not crash the screen, so an impossible index falls back to appending. A negative index gets the same treatment.

notifyItemInserted at the exact position, rather than notifyDataSetChanged, keeps the same animation style that addDrinkWithOriginalSize and the identity branch of removeDrink already use. The list animates the single row back in. When the row binds again, onBindViewHolder rebuilds its size buttons from the wrapper. isButtonSelected compares the buttons with the drink's current size, so the size the user had chosen before the removal lights up again.

Under the US system, getPosibleDrinkSizesWithUnit resets a non-ounce size to 12 ounces during binding. A restored beer was already bound under the same setting before it was removed, so its size is already in ounces and nothing changes on restore. If the user switched unit systems in between, the restored row goes through the same reset any row would. That seems correct.

The removal listener receives the BaseDrink rather than the wrapper, because DrinkWithOriginalSize is private. I call it after notifyItemRemoved and after the memory is set, so a listener that immediately asks whether a restore is possible gets true. It fires only in the identity branch, where something was definitely removed. It is not called when a row is restored, since the screen triggered that itself.

Nothing a caller does today changes. addDrink, addDrinkAtLastPos, getUserSelectedDrinks and setUserSelectionListener keep their signatures and results. getUserSelectedDrinks still reflects only rows present in _drinks, so a removed but restorable drink is not reported until it is restored. The file header comment gains a sentence about the remembered removal, and the comment in the fallback branch of removeDrink gets a clause saying nothing is remembered there.

A test should pin down several behaviours. Removing the middle of three rows and restoring gives the original order. An addDrink between removal and restore still puts the row back between its old neighbours, and an addDrinkAtLastPos does the same. A second restore returns false and leaves the count unchanged. A second removal replaces the first, so only the latest comes back. The restored drink keeps the size set through a button before removal. Removing an entry that is no longer in the list leaves an earlier pending restore intact.

@@ -4,7 +4,9 @@
  * sizes offered. Tapping a size button writes that size into the drink, and getUserSelectedDrinks
  * returns the drinks as they then stand. The sizes follow the fluid unit system in PreferenceTool:
  * litres in most cases, US ounces for beer under US, and litres plus pints for beer and cider
- * under UK. addDrink puts new rows at the top, addDrinkAtLastPos at the bottom.
+ * under UK. addDrink puts new rows at the top, addDrinkAtLastPos at the bottom. The row last
+ * removed with its remove button is remembered, and restoreLastRemovedDrink puts it back in its
+ * place with the size it had.
  */
 package com.eltelio.alkoholmetr.ui.adapters;
 
@@ -80,6 +82,24 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Told after a row is taken out with its remove button, so the screen can offer to undo it.
+	 */
+	public interface UserRemovalListener {
+		public void userRemovedDrink(BaseDrink drink);
+	}
+
+	private UserRemovalListener _removalListener;
+
+	// The most recently removed row and the position it had, kept for restoreLastRemovedDrink.
+	// Only one removal is remembered; the next one replaces it.
+	private DrinkWithOriginalSize _lastRemovedDrink = null;
+	private int _lastRemovedPosition = -1;
+
+	public void setUserRemovalListener(UserRemovalListener listener) {
+		_removalListener = listener;
+	}
+
 	public UserSelectionAdapter() {
 	}
 
@@ -107,6 +127,10 @@
 		// New rows go on top; notifyItemInserted(0) lets the list animate only that row.
 		_drinks.add(0, drink);
 		notifyItemInserted(0);
+		// Every row, and so the remembered place of a removed one, moves one position down.
+		if (_lastRemovedDrink != null) {
+			_lastRemovedPosition++;
+		}
 	}
 
 	private void removeDrink(final DrinkWithOriginalSize drinkWithOriginalSize) {
@@ -124,12 +148,52 @@
 		if (drinkPosition >= 0) {
 			_drinks.remove(drinkPosition);
 			notifyItemRemoved(drinkPosition);
+
+			// Remembered before the listener runs, so it can already offer the restore.
+			_lastRemovedDrink = drinkWithOriginalSize;
+			_lastRemovedPosition = drinkPosition;
+
+			if (_removalListener != null) {
+				_removalListener.userRemovedDrink(drinkWithOriginalSize._baseDrink);
+			}
 		} else {
 			// When identity finds nothing, remove(Object) falls back to equals and a full refresh
-			// covers whatever changed.
+			// covers whatever changed. Nothing is remembered for restoring here, so a second tap
+			// on a row already gone keeps an earlier removal restorable.
 			_drinks.remove(drinkWithOriginalSize);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True while a removed row is remembered and restoreLastRemovedDrink would put it back.
+	 */
+	public boolean canRestoreRemovedDrink() {
+		return _lastRemovedDrink != null;
+	}
+
+	/**
+	 * Puts the most recently removed row back at the place it had among its neighbours, keeping
+	 * its drink, the size chosen for it and its original size. Returns false when nothing is
+	 * remembered, for example after a restore has already been done.
+	 */
+	public boolean restoreLastRemovedDrink() {
+		if (_lastRemovedDrink == null) {
+			return false;
+		}
+
+		int position = _lastRemovedPosition;
+		// A place outside the list falls back to appending instead of failing.
+		if (position < 0 || position > _drinks.size()) {
+			position = _drinks.size();
+		}
+
+		_drinks.add(position, _lastRemovedDrink);
+		notifyItemInserted(position);
+
+		_lastRemovedDrink = null;
+		_lastRemovedPosition = -1;
+		return true;
 	}
 
 	public List<BaseDrink> getUserSelectedDrinks() {
